A worker can check in to a meeting from anywhere: the check-in screen measures the distance between the worker's position and the meeting location, then throws it away and posts the check-in regardless. A tap made from the office, or from an old stored position, counts the same as one made at the customer's door. When the position is clearly far from the meeting, the worker should be told how far it is and asked to confirm before anything is sent. Declining must leave the button usable again, and nearby check-ins must work exactly as today.

The check-in listener first makes sure it has a position. If the map has not produced a fix, it falls back to the coordinates stored under last_lat and last_lng and sets isLastLocation to true. It then builds two Location objects, one for myLocation and one for targetLocation, and calls locationMy.distanceTo(locationTarget). The result of that call is discarded. The next statement builds the RequestParams and posts them to Const.URL_CHECK_IN. Both the distance and the isLastLocation flag are computed and never read, so the code already holds the information a sanity check needs and simply does not act on it.

I want to use that distance. When it exceeds a fixed limit, the listener should stop before the request and show a confirmation dialog. The dialog says how far away the worker is and, when the stored fallback was used on that click, says the distance was measured from the last saved position. Yes sends the check-in and No gives the button back. I am setting the limit at 1000 meters in a private static final float next to the other fields. That is loose enough for poor GPS in dense streets and still catches a check-in made from another neighbourhood.

The awkward part is that the request is built and posted inline, deep inside the anonymous View.OnClickListener, together with three failure overloads. The dialog's positive button needs a way to run that request. The obvious refactor is to pull the request into its own method. That moves about ninety lines of callbacks, which makes the change large and hard to review for little gain. Calling buttonCheckIn.performClick() from the dialog would avoid the move, but it plays a click sound and relies on performClick ignoring the disabled state.

I am keeping the listener in a field, checkInClickListener, and attaching it to the button right after it is created. The prompt's positive branch sets a farCheckInConfirmed flag and calls checkInClickListener.onClick(buttonCheckIn) directly. The second pass runs through the same already-checked-in test and the same location handling. It reaches the distance check, sees the confirmation and posts. Nothing about the request itself changes: same parameters, same handler, same failure dialogs.

The flag needs care. If the second pass ended in a branch that returns early, for example CheckInManager reporting an existing check-in, a flag cleared only just before posting would stay true. It would then silently approve the next far check-in. So the listener copies the flag into a local and clears the field at the very top, next to isLastLocation = false. Every pass consumes whatever confirmation was given for it, whichever branch it ends in, and the distance test reads only the local.

The button state has to stay consistent with the existing rule, which the comment above setEnabled(false) spells out. The missing-location path and every failure callback re-enable the button, and success finishes the activity. While the prompt is open the button stays disabled, so no second tap can start a parallel pass. The negative branch re-enables it. The positive branch leaves it disabled because the second pass disables it again anyway and then follows the usual success and failure handling. I make the dialog non-cancelable. A back press that just dismissed it would leave the button disabled with no way out, and the progress dialogs in this file are non-cancelable for a similar reason.

For the message I follow the pattern already used by the not-reached confirmation. It uses AlertDialog.Builder with an inline Turkish message, "Evet" and "Hayir" buttons, and a single DialogInterface.OnClickListener that switches on which. AlertDialog and DialogInterface are already imported. The distance is shown in kilometers with one decimal via String.format, because the prompt only appears above 1000 meters and whole meters would be noise at that range. String.format without an explicit locale uses the device's default. On a Turkish device the separator is therefore a comma, which is what the worker expects to read.

The stored-position note comes from isLastLocation, which I pass into the prompt method as a plain boolean. By the time the prompt is shown the flag is always set, either false from the reset or true from the fallback, so unboxing it is safe. There is one limitation that I am leaving as it is. Once the fallback has filled myLocation, a later click before any real fix finds myLocation non-null, so isLastLocation stays false and the note is not shown. That follows from how the existing fallback writes into myLocation, and changing it would alter what the next request sends.

Consider a worker 850 meters from the target. Today the listener computes about 850, ignores it and posts. With the change, 850 is not greater than 1000, so it posts immediately with the same parameters as before. A worker 2437 meters away is treated differently. Today the check-in is posted without comment. With the change, the listener stops and shows a prompt that says the distance is 2.4 km (2,4 km on a Turkish device) and asks whether to check in anyway. Choosing Hayir re-enables the button and nothing is sent. Choosing Evet runs the listener again, which finds the confirmation, skips the prompt and posts once.

The comparison is strict, so exactly 1000.0 meters still posts without a prompt. If the worker keeps moving while the prompt is open, onMyLocationChange keeps updating myLocation. The confirmed pass then sends the newest fix, not the one the prompt was based on. I think that is right, since the comment in onMyLocationChange promises that a check-in sends the newest fix. I adjust the comment above the RequestParams so it no longer claims the coordinates are always those from the moment of the click.

Confirming on a second pass has a side effect. If the confirmed pass lands far away again, it proceeds rather than asking twice, because the local confirmation is true. That is intended, since the worker has just agreed to a far check-in. If the activity finishes or the request succeeds, the flag is already cleared, so nothing carries over to another meeting.

Besides the listener itself, a few other things have to change. The header comment of the file describes what check-in does and should mention the confirmation. The isLastLocation field comment should say it is now read by the prompt. The comment about who re-enables the button has to include a declined prompt. The closing `});` of the setOnClickListener call becomes the end of an assignment followed by setOnClickListener(checkInClickListener). The new confirmation method goes after onCreate, before setMeetingDate, next to the code that calls it.

Callers are unaffected. MeetingsListAdapter starts the activity with the meeting extra exactly as before. The public methods setMeetingDate, setNotReached and getCurrentMeeting keep their signatures and behaviour. The server still receives meeting_id, latitude and longitude in the same form, and the prompt only decides whether and when that request is made.

A test in the style of CheckInTest, which opens a meeting by id, should pin down several behaviours. With a position near the target, one click sends exactly one request and shows no dialog. With a position well over 1000 meters away, a click shows the prompt, sends nothing and leaves the button disabled. Declining the prompt re-enables the button and still sends nothing. Accepting it sends exactly one request with the current coordinates. After an accepted far check-in fails, the next far click must prompt again rather than reuse the earlier confirmation. A case using the stored fallback should check that the message carries the stored-position remark.

@@ -4,7 +4,8 @@
  * slot, or mark the customer as not reached. onCreate reads the meeting, wires the three buttons
  * and sets up the map, whose location listener keeps myLocation current and asks the routing
  * library for a route; the success callback draws it and frames both ends. Check-in posts the
- * meeting id and coordinates, using coordinates stored in preferences when no fix has arrived yet.
+ * meeting id and coordinates, using coordinates stored in preferences when no fix has arrived yet,
+ * and asks the worker to confirm first when that position is far from the meeting location.
  * The date change and not-reached actions go through WebServiceManager behind a progress dialog
  * the user cannot cancel, and each success opens another activity.
  */
@@ -101,9 +102,25 @@
     ProgressDialog pDialog;
     /**
      * Reset to false at the start of every check-in click and set to true only when the stored
-     * fallback coordinates are used.
+     * fallback coordinates are used. The distance prompt reads it to tell the worker that the
+     * distance was measured from that stored position.
      */
     private Boolean isLastLocation;
+    /**
+     * Distance in meters between the used position and the meeting location above which a
+     * check-in needs the worker's confirmation before it is sent.
+     */
+    private static final float CHECK_IN_WARNING_DISTANCE = 1000f;
+    /**
+     * The check-in button's listener, kept so that a confirmed distance prompt can run the same
+     * check-in path again.
+     */
+    private View.OnClickListener checkInClickListener;
+    /**
+     * Set only by the positive button of the distance prompt and consumed at the start of the
+     * next pass through the check-in listener, so one confirmation covers exactly one pass.
+     */
+    private boolean farCheckInConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,16 +282,22 @@
 
             buttonCheckIn = (Button) findViewById(R.id.buttonCheckIn);
 
-            buttonCheckIn.setOnClickListener(new View.OnClickListener() {
+            // Kept in a field rather than passed inline, so the distance prompt can call it again
+            // once the worker confirms.
+            checkInClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Disabled so repeated taps cannot send a second post while one is pending.
-                    // The missing-location path and every failure callback enable it again, and on
-                    // success the activity finishes.
+                    // The missing-location path, a declined distance prompt and every failure
+                    // callback enable it again, and on success the activity finishes.
                     buttonCheckIn.setEnabled(false);
                     Log.e("checkIn", "Bastın");
                     isLastLocation = false;
+                    // A confirmation is taken and cleared here, so it only ever applies to the
+                    // pass it was given for, whichever branch that pass ends in.
+                    boolean distanceConfirmed = farCheckInConfirmed;
+                    farCheckInConfirmed = false;
 
                     // Check if user has already checked in to the meeting
                     if (CheckInManager.isCheckedIn()) {
@@ -314,10 +337,17 @@
                         Location locationTarget = new Location("");
                         locationTarget.setLatitude(targetLocation.latitude);
                         locationTarget.setLongitude(targetLocation.longitude);
-                        locationMy.distanceTo(locationTarget);
+                        float distance = locationMy.distanceTo(locationTarget);
+
+                        // Far from the meeting location, nothing is sent until the worker
+                        // confirms. The button stays disabled while the prompt is open.
+                        if (distance > CHECK_IN_WARNING_DISTANCE && !distanceConfirmed) {
+                            confirmFarCheckIn(distance, isLastLocation);
+                            return;
+                        }
 
                         // The server gets the meeting id and the coordinates that myLocation holds
-                        // at the moment of the click.
+                        // at the moment of the click, or of the confirmed second pass.
                         RequestParams params = new RequestParams();
                         params.put("meeting_id", meeting.getId());
                         params.put("latitude", myLocation.latitude);
@@ -413,7 +443,8 @@
                                 });
                     }
                 }
-            });
+            };
+            buttonCheckIn.setOnClickListener(checkInClickListener);
 
             buttonNotReached = (Button) findViewById(R.id.buttonNotReached);
 
@@ -458,6 +489,51 @@
             setUpMapIfNeeded();
         }
 
+    }
+
+    /**
+     * Asks whether a check-in should still be sent from a position that is farther than
+     * CHECK_IN_WARNING_DISTANCE from the meeting location. Yes runs the check-in listener again
+     * with the confirmation set, so the same checks and the same request follow; no only enables
+     * the check-in button again. The dialog cannot be cancelled, so one of the two always runs.
+     */
+    private void confirmFarCheckIn(float distance, boolean fromLastLocation) {
+        // The prompt only appears above the limit, so kilometers with one decimal are precise
+        // enough. The decimal separator follows the device locale.
+        String distanceText = String.format("%.1f", distance / 1000f) + " km";
+
+        String message = "Görev konumuna uzaklığınız " + distanceText
+                + ". Yine de giriş yapmak istiyor musunuz?";
+        if (fromLastLocation) {
+            message += " (Mesafe, son kaydedilen konumunuza göre hesaplanmıştır.)";
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        // The next pass consumes this flag and posts without asking again.
+                        farCheckInConfirmed = true;
+                        checkInClickListener.onClick(buttonCheckIn);
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        buttonCheckIn.setEnabled(true);
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Evet", dialogClickListener)
+                .setNegativeButton("Hayir", dialogClickListener)
+                .show();
     }
 
     /**
